When the app ships with a higher database version, existing users lose everything stored in vip.db on the next open: their video records and both search histories. An upgrade should bring the three tables to the current layout and keep the rows already in them, as far as the old and current columns match. Otherwise every schema change costs users their data.

onUpgrade runs a drop and then a create for each of the three tables and does nothing in between to save their contents. The tables come back with the right layout but empty. The comment on DATABASE_VERSION, which is 3 today, admits as much: raising the number erases the video records and both search tables. The create step is needed, but the loss is not, because the rows are still readable when onUpgrade starts.

The usual alternative is a chain of steps keyed on oldVersion, each adding the columns that version lacked. I don't have a reliable description of the layouts of versions 1 and 2, and guessing them would risk an "alter table" that fails on real installs. Instead I compare the columns actually present. Each table is copied to a backup, dropped and created again, then filled from the backup using only the column names found on both sides. This works from any older version and keeps the existing drop and create statements in use. The copying is done twice, which should be cheap for tables of this kind.

Take a course_search row with id 7 on an install at version 2. Under the present lines the table is empty after the upgrade and the row is gone. Under the new lines the row is copied back with id 7, since the id is copied like any other shared column. For a second case, suppose an older video_course has no video_index_weight. The present lines discard its rows. The new ones keep them and leave that column null. Whether the code reading that column copes with null still has to be checked, though reading it as an int from a cursor normally gives 0.

Some older version may lack one of the tables altogether, and copying from a missing table would throw. So the create statement runs once before the copy, which then simply finds no rows. If the two layouts share no column, the insert is skipped, because an empty column list is not valid SQL. "insert or ignore" skips a row that breaks a key constraint in the current layout, so one bad row does not abort the whole upgrade. Both cursors have to be closed before the backup is dropped, or SQLite may report the table as locked. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old tables as they were and no backup behind.

MyBaseDataBaseCon only constructs the helper with a context, so nothing changes for it. The header comment and the one on DATABASE_VERSION both describe the data loss and need rewording. A test should create a version 2 file with a row in each table, open it through the helper and find the rows intact. It should also cover a table with a missing column, a table with an extra column and a table that is absent.

@@ -2,12 +2,13 @@
  * Defines the schema of the vip.db SQLite database and builds its three tables: course_search,
  * video_course and shool_home. SQLiteOpenHelper calls onCreate when the database does not yet
  * exist, and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade ignores
- * the version numbers and drops and recreates all three tables, so every stored row is lost on an
- * upgrade.
+ * the version numbers and rebuilds all three tables, keeping the stored values of every column
+ * that the old and the current layout have in common.
  */
 package com.ralnoto.wisdomtreeformember.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +17,8 @@
 	private static final String DATABASE_NAME = "vip.db";
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which erases
-	 * the video records and both search tables.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+	 * the tables. Values in columns that no longer exist are lost.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -137,14 +138,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each table is dropped and then created again right away, so none of them is missing when
-		// the method returns.
-		db.execSQL(DROP_COURSE_SEARCH_TABLE);
-		db.execSQL(CREATE_COURSE_SEARCH_TABLE);
-		db.execSQL(DROP_VIDEO_TABLE);
-		db.execSQL(CREATE_VIDEO_TABLE);
-		db.execSQL(DROP_SCHOOL_HOME_SEARCH_TABLE);
-		db.execSQL(CREATE_SCHOOL_HOME_SEARCH_TABLE);
+		rebuildTable(db, COURSE_SEARCH_TABLE, DROP_COURSE_SEARCH_TABLE,
+				CREATE_COURSE_SEARCH_TABLE);
+		rebuildTable(db, VIDEO_TABLE, DROP_VIDEO_TABLE, CREATE_VIDEO_TABLE);
+		rebuildTable(db, SHOOL_HOME_SEARCH_TABLE, DROP_SCHOOL_HOME_SEARCH_TABLE,
+				CREATE_SCHOOL_HOME_SEARCH_TABLE);
+	}
+
+	/**
+	 * Recreates the table with createSql and copies back the columns that it had before.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String dropSql,
+			String createSql) {
+		String backup = table + "_backup";
+		// An older version may lack the table; createSql does nothing when it exists.
+		db.execSQL(createSql);
+		db.execSQL("create table " + backup + " as select * from " + table);
+		db.execSQL(dropSql);
+		db.execSQL(createSql);
+
+		String columns = "";
+		Cursor oldRows = db.rawQuery("select * from " + backup + " limit 0", null);
+		Cursor newRows = db.rawQuery("select * from " + table + " limit 0", null);
+		for (String column : newRows.getColumnNames()) {
+			if (oldRows.getColumnIndex(column) != -1) {
+				columns += (columns.length() == 0 ? "" : ",") + column;
+			}
+		}
+		// An open cursor could keep the backup table locked.
+		oldRows.close();
+		newRows.close();
+
+		if (columns.length() > 0) {
+			db.execSQL("insert or ignore into " + table + " (" + columns
+					+ ") select " + columns + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
 
 	}
 
